When a video finishes while the player is full-screen, the screen only returns to the portrait layout if the activity had asked for plain landscape. If the player was put in reverse, sensor or user landscape instead, completion resets the play controls but leaves the full-screen layout, hidden system bars and full-screen icons in place, with the device still locked sideways. Any landscape orientation the activity may have requested should be treated the same way at the end of playback, so the user always lands back on the normal detail page.

The completion listener does two jobs once a play has ended and is either local-only or carries a play id. It always resets the controls: the play button shows again, the progress bar goes to 0 and the time label reads "00:00". Before that, only in one case, it undoes the full-screen player. It requests portrait, gives the player box a height of 260 dp in pixels and the full screen width, clears the title, fixes the top margin and system bar colours, swaps the full-screen button icon and restores the layout that lists all videos.

That undo step runs only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, an exact comparison against one value. Android has several landscape requests: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each puts the window sideways just as well. The activity very probably enters full screen by requesting plain landscape today, but the listener should not depend on that. A full-screen path that requests sensor landscape, so the user can flip the phone, would quietly break the end-of-play handling.

Take two inputs. If the requested orientation is 0 (plain landscape), the current code and the new code behave the same: portrait is requested and the layout is restored. If it is 6 (sensor landscape), the current comparison is false. The controls are reset, but the player keeps its full-screen size, the share and collect full-screen icons stay visible, the video list stays hidden and the window stays landscape. Under the new check, 6 counts as landscape and the same restore runs as for 0. A portrait request (1) or an unspecified one (-1) is false in both versions, so nothing changes for a player that is already in portrait.

I keep the set of landscape values in a small static array on the listener and add one static helper that reports whether a requested orientation is in it. The condition in onCompletion then calls the helper with the value from getRequestedOrientation(). The code already uses ActivityInfo, so no new import is needed. The constants are compile-time ints, so naming SCREEN_ORIENTATION_USER_LANDSCAPE needs no SDK version guard.

I also considered checking the actual configuration orientation, meaning the resources' current orientation, instead of the requested one. That would also fire when the activity leaves orientation unlocked and the user simply turns the phone. The listener would then force portrait and lock it, which is a behaviour change nobody asked for. It would also resize the player while the rest of the activity never entered its full-screen mode. The requested orientation records what the activity itself chose, and that is the right signal here. A switch statement would work as well, but the named array documents the accepted values in one place next to the comment that explains them.

The restore itself does not change. Going from any landscape variant back to portrait uses the same setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call, the same layout-parameter sizes and the same API 21 split for the system bars. Reverse landscape needs nothing extra, because after portrait is requested the player is laid out from the same parameters either way.

The rest of the flow stays as it is. The early gate on localOnly and lastPlayId, cancelling the progress timer, removing the progress runnable and the code-1 controlHandler messages, the pendingPlay check, the local-only toast and the playComplete report are all untouched. The orientation check sits after the timer and handler cleanup and before the pendingPlay check, and only decides whether the layout is restored. The header comment says the listener returns "a landscape player" to portrait. I make it say explicitly that any landscape request counts, so it matches the wider check.

Callers are not affected. The class is built with the owning activity and used only as a completion listener, and its constructor and onCompletion keep their signatures. The new helper is private and static, so nothing else can start relying on it by accident. The code that sets VideoActionDetailActivity.pendingMessage and the intent that starts the activity do not touch this listener.

A test should call the helper with each of the four landscape constants and expect true, and with portrait, reverse portrait, sensor and unspecified and expect false. A behavioural test would fake a finished play with lastPlayId set and the requested orientation at sensor landscape. It should assert that the requested orientation becomes portrait, that the full-screen button has the normal icon again and that the video list is visible. With plain landscape and with portrait it should assert the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when playback reaches the end. If the play is local-only or has a play id, it stops
- * progress updates, returns a landscape player to the portrait layout and resets the play
- * controls. Then, unless a report is already pending, it either ends a local-only play with a
+ * progress updates, returns a player in any requested landscape orientation (plain, reverse,
+ * sensor or user landscape) to the portrait layout and resets the play controls. Then, unless
+ * a report is already pending, it either ends a local-only play with a
  * toast or sends a play-complete report whose reply goes to VideoActionDetailActivity$23$7$1.
  */
 package com.dalvoza.lifevideo.activity;
@@ -24,6 +25,15 @@
 class VideoActionDetailActivity$23$7 implements MediaPlayer.OnCompletionListener {
     final VideoActionDetailActivity owner;
 
+    // Requested orientations that mean the player is shown full-screen sideways. Completion
+    // restores the portrait layout for any of them, not only for plain landscape.
+    private static final int[] LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    };
+
     VideoActionDetailActivity$23$7(VideoActionDetailActivity owner) {
         this.owner = owner;
     }
@@ -40,7 +50,9 @@
             // queued ticks from updating the controls after they are reset below.
             this.owner.mainHandler.removeCallbacks(this.owner.progressRunnable);
             this.owner.controlHandler.removeMessages(1);
-            if (this.owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Any landscape request counts, so a player flipped to reverse or sensor landscape
+            // also returns to portrait.
+            if (isLandscapeRequested(this.owner.getRequestedOrientation())) {
                 this.owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((RelativeLayout) this.owner.videoView.getParent()).getLayoutParams();
                 // The portrait player box is 260 dp converted to pixels high and as wide as the
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    // Returns true when the requested orientation is one of LANDSCAPE_ORIENTATIONS. Portrait,
+    // sensor and unspecified requests return false, so an unlocked screen is never forced to
+    // portrait here.
+    private static boolean isLandscapeRequested(int requested) {
+        for (int orientation : LANDSCAPE_ORIENTATIONS) {
+            if (orientation == requested) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
